The payment QR code dialog stays on screen indefinitely. Payment QR codes are normally only valid for a limited time, but nothing in the dialog reflects this. The customer sees no hint that the code will expire. After expiry the cashier is left with a dead code until someone presses back.

The dialog should accept an optional validity period. While the dialog is shown, it should display the seconds remaining next to the pay-type caption. When the time runs out, it should cancel itself through the same callback as a manual cancel. Dialogs created without a period must look and behave exactly as they do now.

The dialog is currently a static picture. The constructor stores the bitmap, the pay type and the CancelInter callback. onCreate inflates the layout and calls setContent. setContent draws the code as a background and fills the title, the small coloured caption, the big caption and the icon for either Alipay (paytype 1) or WeChat (anything else). Apart from a caller's dismiss(), the only way out is the cancel path. The overridden cancel() calls super.cancel() and then inter.cancel(). Both screens that use the dialog build a new one for each payment and close it with dismiss() once payment succeeds.

Nothing in the dialog knows about time. A QR code generated for a payment is normally only valid for a limited window. Once that window has passed, the dialog keeps showing a code that can no longer be paid. The only way out is for someone to press back. The customer gets no warning either. The fix belongs in this class because it is the class that owns the caption and the cancel path.

I want the period to be optional and supplied by the caller, since only the caller knows how long its code lives. The existing four-argument constructor must keep compiling and behave as today. So I keep its signature and make it delegate to a new five-argument constructor with a timeoutSeconds of 0. The new constructor stores the period as milliseconds in a final field. Anything 0 or below turns the expiry off, so a careless negative value cannot produce a timer that fires immediately.

For the countdown itself I use android.os.CountDownTimer rather than a hand-rolled Handler with postDelayed loops. It gives both the per-second tick for the caption and the final callback. It runs on the main looper, which is where the dialog is shown, so updating the TextView from onTick is safe. It is in the platform, so the only new dependency is one import.

I have to choose where the timer starts and stops. onCreate runs only once per dialog instance, and a dialog can in principle be shown, dismissed and shown again. Dialog's onStart and onStop are the natural lifecycle pair. onStart runs after onCreate on the first show, so the views are already bound when the first tick arrives. onStop runs when the dialog is dismissed, which is exactly what the callers do on a successful payment. Stopping the timer there means a dismissed dialog never fires a late cancel, and so never sends a spurious inter.cancel() after the payment went through. Starting in onStart also means a re-shown dialog gets its full period again. That matches the idea that each showing displays a freshly valid code.

The caption needs a base text to decorate on every tick. Today setContent writes the big caption directly in each branch. I keep the chosen string in a payHint field, set from both branches. After the if/else, a single setText(payHint) writes it. With no timeout, that yields exactly the same caption as now. With a timeout, onTick rewrites it as payHint followed by the remaining seconds in full-width parentheses, matching the Chinese text already in the dialog. I leave the title, small caption, colours and icons alone.

I round the remaining time up with (millisUntilFinished + 999) / 1000. CountDownTimer reports values slightly under whole seconds, and truncation would show 59 on the very first tick of a 60-second code. It would also show 0 while the code is still valid.

When the timer finishes, onFinish clears the field and calls cancel(), but only if isShowing(). This routes expiry through the same path as a back press. super.cancel() closes the dialog and inter.cancel() lets the screen abandon the payment, so callers need no new callback. The isShowing() guard covers a timer that finishes in the same turn as a dismissal. I also call stopCountDown() at the top of cancel(). super.cancel() leads to onStop and would stop the timer anyway, but stopping first makes it certain that no tick rewrites the caption during the cancel. It also makes the cancel-from-onFinish path idempotent. stopCountDown itself is null-safe and clears the field, and startCountDown calls it first, so a second onStart cannot leave two timers running.

Take an example with the existing constructor. timeoutMillis is 0, startCountDown returns at once, and a WeChat dialog shows "微信扫码，向我付款" exactly as today. A back press cancels the dialog and calls inter.cancel() once. With the new constructor and timeoutSeconds of 60, timeoutMillis is 60000. The first tick arrives with roughly 59990 ms left, so seconds is (59990 + 999) / 1000 = 60. The caption reads "微信扫码，向我付款（60秒后失效）". The last tick, with about 999 ms left, shows 1 second. Then onFinish cancels the dialog and inter.cancel() runs once. If the screen calls dismiss() at 30 seconds because the payment succeeded, onStop cancels the timer and inter.cancel() never runs.

The class header comment describes what the constructor stores and what cancel() does, so both statements become incomplete. I extend the header to mention the optional expiry and the countdown. I also extend the comment inside cancel(), which lists the ways the cancel path is reached, to include the countdown running out. The javadoc on the old constructor still holds: it stores the bitmap and relies on inter being non-null. The new constructor gets its own short javadoc explaining the seconds argument and that 0 or less disables expiry.

The remaining edge cases are a timeout of 1 second and very large values. A 1-second timeout produces one tick showing 1 and then a cancel. timeoutSeconds is an int multiplied by 1000L, so there is no overflow even for absurd periods. Existing callers pass msg.arg1 as the pay type and never pass a timeout, so nothing changes for them until they opt in.

A test should pin down four things. With the four-argument constructor, no countdown text appears and cancel() calls the callback exactly once. With a timeout, the first caption shows the full number of seconds, not one less. When the timer finishes on a showing dialog, the callback fires exactly once. A dismiss() before expiry fires the callback zero times, even after the original period has elapsed. Re-showing a dismissed dialog should start again from the full period.

@@ -1,8 +1,11 @@
 /*
  * Shows a payment QR code bitmap with Alipay or WeChat captions, and reports cancellation through
- * a callback. The constructor stores the bitmap, the pay type and the callback. onCreate inflates
- * the layout, binds the views, and then setContent draws the code and picks the text, colour and
- * icon for the pay type. Overriding cancel() sends the callback after the platform cancel runs.
+ * a callback. The constructor stores the bitmap, the pay type, the callback and an optional expiry
+ * time. onCreate inflates the layout, binds the views, and then setContent draws the code and picks
+ * the text, colour and icon for the pay type. When an expiry time is given, the dialog counts down
+ * while it is shown, adds the seconds left to the pay-type caption and cancels itself when the time
+ * runs out. Overriding cancel() stops the countdown and sends the callback after the platform
+ * cancel runs.
  */
 package com.example.bycloudrestaurant.dialog;
 
@@ -11,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,17 +39,35 @@
      * A value of 1 selects the Alipay look; any other value, including 0, selects WeChat.
      */
     private int paytype;
+    /**
+     * How long the QR code stays valid, in milliseconds; 0 means it never expires.
+     */
+    private final long timeoutMillis;
+    /**
+     * The big caption without the countdown, so each tick can rebuild it.
+     */
+    private String payHint;
+    private CountDownTimer countDownTimer;
 
     /**
      * The bitmap is only stored here and is drawn in setContent once the views exist; inter is
      * called on every cancel without a null check, so it must be supplied.
      */
     public QRCodeDialog(Context context, Bitmap bitmap, int paytype, CancelInter inter) {
+        this(context, bitmap, paytype, 0, inter);
+    }
+
+    /**
+     * Same as above, but the dialog cancels itself, and so calls inter, once timeoutSeconds have
+     * passed while it is shown. A value of 0 or less turns the expiry off.
+     */
+    public QRCodeDialog(Context context, Bitmap bitmap, int paytype, int timeoutSeconds, CancelInter inter) {
         super(context);
         this.context = context;
         this.bitmap = bitmap;
         this.inter = inter;
         this.paytype = paytype;
+        this.timeoutMillis = timeoutSeconds > 0 ? timeoutSeconds * 1000L : 0;
     }
 
     @Override
@@ -54,6 +76,51 @@
         setContentView(R.layout.dialog_qrcode);
         initViews();
         setContent();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountDown();
+    }
+
+    @Override
+    protected void onStop() {
+        stopCountDown();
+        super.onStop();
+    }
+
+    /*
+    * 二维码有效期倒计时，到期自动取消
+    * */
+    private void startCountDown() {
+        stopCountDown();
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        countDownTimer = new CountDownTimer(timeoutMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999) / 1000;
+                paytypeBigTextView.setText(payHint + "（" + seconds + "秒后失效）");
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                if (isShowing()) {
+                    cancel();
+                }
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     /*
@@ -70,16 +137,17 @@
             titleTextView.setText("欢迎使用支付宝");
             paytypeSmallTextView.setText("支付宝二维码");
             paytypeSmallTextView.setTextColor(context.getResources().getColor(R.color.ali_blue));
-            paytypeBigTextView.setText("支付宝扫码，向我付款");
+            payHint = "支付宝扫码，向我付款";
             paytypeImageView.setBackgroundResource(R.drawable.ali_img_shape);
 
         } else {
             titleTextView.setText("欢迎使用微信支付");
             paytypeSmallTextView.setText("微信二维码");
             paytypeSmallTextView.setTextColor(context.getResources().getColor(R.color.wechat_green));
-            paytypeBigTextView.setText("微信扫码，向我付款");
+            payHint = "微信扫码，向我付款";
             paytypeImageView.setBackgroundResource(R.drawable.wechat_shape);
         }
+        paytypeBigTextView.setText(payHint);
     }
 
     private void initViews() {
@@ -96,8 +164,10 @@
     * */
     @Override
     public void cancel() {
-        // The callback runs only on the cancel path, such as back press or Dialog.cancel(),
-        // because a plain dismiss() does not go through cancel() on Android.
+        // The callback runs only on the cancel path, such as back press, Dialog.cancel() or the
+        // expiry countdown running out, because a plain dismiss() does not go through cancel() on
+        // Android.
+        stopCountDown();
         super.cancel();
         inter.cancel();
     }
